Choosing which app store to open is a twelve-branch if/else chain in which every branch repeats the same check and the same two assignments, differing only in a package and an activity name. Adding, removing or reordering a store means copying a whole branch and keeping the strings in step, which is easy to get wrong. The market details URI is also built by hand in two places in the same method. The store list should read as plain data in priority order, and the URI should be built in one place. Which store wins, and what callers receive, must not change.

Today `getMarketInfo` declares `pkg` and `cls` as empty strings and walks a twelve-branch chain. Each branch calls `isMarketInstalled(context, "...")` with a literal package name and, on a hit, assigns that same literal to `pkg` and an activity class literal to `cls`. After the chain it copies both into a two-element array. It returns `null` when `TextUtils.isEmpty(pkg)`, and the array otherwise. The only things that vary from branch to branch are two strings per store. Each package name is also written twice, once in the check and once in the assignment, so the two copies can drift apart.

That is the weakness I want to remove. The store list is data, but it is written as control flow. A maintainer who wants to add a store or change the priority has to splice a whole branch into the right spot in an else-if ladder. The two copies of the package string must agree, and the comment about order has to be read against the structure of the code rather than the order of a list. The wandoujia and UCMobile entries already share an activity class, which suggests branches were copied and adjusted by hand.

I intend to move the pairs into a private static `String[][]` table in the existing priority order. Each row holds the package and the activity class, and the short store comments stay on their rows. `getMarketInfo` then becomes a loop. For each row it asks `isMarketInstalled(context, market[0])` and returns a new two-element array holding that row's strings as soon as one matches. If nothing matches it falls through to `return null`. First match wins, just as with `else if`, and later stores are never queried, so the number and order of package manager queries stays the same.

I return a fresh array rather than the table row itself. Before, every call built a new `String[2]`. If I handed out the row, a caller that writes into the result would corrupt the table for every later call. A copy keeps the old contract that the caller owns what it receives. Rather than keeping the separate `marketInfo` variable, I build the array inline in the return, which avoids the leftover empty-string defaults.

The null rule needs care. Before, the code returned `null` when `pkg` was empty, and `pkg` was empty exactly when no branch matched, because every package literal is non-empty. With the loop, "no row matched" is the point where the loop ends, so a plain `return null` after it expresses the same thing without a string test. That leaves `TextUtils` unused, so its import goes as well. I rewrite the two explanatory comments that referred to the chain and to "two empty strings" so that they describe the table and the loop.

I also looked at keeping the chain and just pulling the package names into constants. That still leaves twelve copies of the branch and the duplicated check and assignment. I considered a `LinkedHashMap` from package to class. It would keep the order, but it needs a static initialiser or twelve `put` calls, and it says less clearly that order is the point. A two-column array keeps the file's plain style and needs nothing new.

The second duplication is in `openMarket`. The string `"market://details?id=" + packageName` is parsed twice, once for `marketIntent.setData` and again for the fallback intent, and that fallback spells the action as the raw string `"android.intent.action.VIEW"`. I add a small private helper that returns the parsed details `Uri` and use it in both places. The fallback becomes `new Intent(Intent.ACTION_VIEW, ...)`. That constant has the same value as the literal, so the fallback intent is identical to today's. It has no component and none of `marketIntent`'s flags, as the existing comment says. I leave the `addFlags` call on `marketIntent` and the try/catch alone, because they are not part of this cleanup.

Everything else in `openMarket` stays as it is. It still calls `getMarketInfo`, pins `setClassName(marketInfo[0], marketInfo[1])` only when the result is non-null, and then asks `canHandleIntent`. `isMarketInstalled` and `canHandleIntent` are untouched, and both stay public with the same signatures. The caller in the update checker passes an activity and its own package name to `openMarket`, and it gets the same behaviour.

Here are two concrete cases. On a device whose only listed store is the fourth entry, the chain today fails the first three checks, matches the fourth and returns that package paired with its `...ThirdApiActivity` class. The loop queries the same three packages, matches the same row and returns an equal array. On a device with none of the twelve installed, the chain runs through every check and returns `null` because `pkg` is still empty. The loop also makes twelve queries, finishes without a match and returns `null`, so `openMarket` skips pinning the component in both versions.

When several stores are present, say the first and the sixth, the chain stops at the first branch, and the loop stops at the first row because the table keeps the branch order. The two stores that share the `PPMainActivity` class stay as two separate rows in positions eleven and twelve, so each is still checked under its own package name.

A test should pin down the observable contract. That means the same result for a single installed store at several positions in the list, first-in-list priority when two or more are installed, and `null` when none are. It should also check that changing an element of a returned array leaves the next call's result unchanged. For `openMarket`, a test can confirm that both the pinned intent and the fallback intent carry the `market://details?id=` URI for the given package and the view action. Apart from these cases, I do not expect any caller to notice a difference.

@@ -5,12 +5,29 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.util.List;
 
 public abstract class MarketUtils
 {
+    /**
+     * 已知应用市场的包名和应用详情界面Activity，按优先级排列
+     */
+    private static final String[][] MARKETS = {
+            {"com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity"}, //小米
+            {"com.bbk.appstore", "com.bbk.appstore.ui.AppStoreTabActivity"}, //VIVO
+            {"com.oppo.market", "a.a.a.aoz"}, //OPPO
+            {"com.huawei.appmarket", "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity"}, //华为
+            {"zte.com.market", "zte.com.market.view.zte.drain.ZtDrainTrafficActivity"}, //中兴
+            {"com.coolapk.market", "com.coolapk.market.activity.AppViewActivity"}, //酷安
+            {"com.qihoo.appstore", "com.qihoo.appstore.distribute.SearchDistributionActivity"}, // 360
+            {"com.meizu.mstore", "com.meizu.flyme.appcenter.activitys.AppMainActivity"}, //Meizu
+            {"com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity"}, //应用宝
+            {"com.pp.assistant", "com.pp.assistant.activity.MainActivity"}, //PP
+            {"com.wandoujia.phoenix2", "com.pp.assistant.activity.PPMainActivity"}, //豌豆荚
+            {"com.UCMobile", "com.pp.assistant.activity.PPMainActivity"}
+    };
+
     /**
      * 获取已安装的应用市场包名和应用详情界面Activity
      * @param context
@@ -18,78 +35,20 @@
      */
     public static String[] getMarketInfo(Context context)
     {
-        // Index 0 holds the store package name and index 1 the activity class inside it.
-        String marketInfo[] = new String[2];
-        String pkg = "";
-        String cls = "";
-        // Order matters: when several stores are installed, the earliest match in this chain wins
+        // Order matters: when several stores are installed, the earliest entry of MARKETS wins
         // and later ones are never checked.
-        if (isMarketInstalled(context,"com.xiaomi.market")) //小米
+        for (String[] market : MARKETS)
         {
-            pkg = "com.xiaomi.market";
-            cls = "com.xiaomi.market.ui.AppDetailActivity";
+            if (isMarketInstalled(context, market[0]))
+            {
+                // Index 0 holds the store package name and index 1 the activity class inside it.
+                // A fresh array is returned so callers cannot alter MARKETS.
+                return new String[]{market[0], market[1]};
+            }
         }
-        else if(isMarketInstalled(context, "com.bbk.appstore")) //VIVO
-        {
-            pkg = "com.bbk.appstore";
-            cls = "com.bbk.appstore.ui.AppStoreTabActivity";
-        }
-        else if(isMarketInstalled(context, "com.oppo.market"))  //OPPO
-        {
-            pkg = "com.oppo.market";
-            cls = "a.a.a.aoz";
-        }
-        else if(isMarketInstalled(context, "com.huawei.appmarket"))//华为
-        {
-            pkg = "com.huawei.appmarket";
-            cls = "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity";
-        }
-
-        else if(isMarketInstalled(context, "zte.com.market"))//中兴
-        {
-            pkg = "zte.com.market";
-            cls = "zte.com.market.view.zte.drain.ZtDrainTrafficActivity";
-        }
-        else if(isMarketInstalled(context, "com.coolapk.market")) //酷安
-        {
-            pkg = "com.coolapk.market";
-            cls = "com.coolapk.market.activity.AppViewActivity";
-        }
-        else if(isMarketInstalled(context, "com.qihoo.appstore"))  // 360
-        {
-            pkg = "com.qihoo.appstore";
-            cls = "com.qihoo.appstore.distribute.SearchDistributionActivity";
-        }
-        else if(isMarketInstalled(context, "com.meizu.mstore")) //Meizu
-        {
-            pkg = "com.meizu.mstore";
-            cls = "com.meizu.flyme.appcenter.activitys.AppMainActivity";
-        }
-
-        else if(isMarketInstalled(context, "com.tencent.android.qqdownloader"))  //应用宝
-        {
-            pkg = "com.tencent.android.qqdownloader";
-            cls = "com.tencent.pangu.link.LinkProxyActivity";
-        }
-        else if(isMarketInstalled(context, "com.pp.assistant")) //PP
-        {
-            pkg = "com.pp.assistant";
-            cls = "com.pp.assistant.activity.MainActivity";
-        }
-        else if(isMarketInstalled(context, "com.wandoujia.phoenix2")) //豌豆荚
-        {
-            pkg = "com.wandoujia.phoenix2";
-            cls = "com.pp.assistant.activity.PPMainActivity";
-        }
-        else if (isMarketInstalled(context,"com.UCMobile")) {
-            pkg = "com.UCMobile";
-            cls = "com.pp.assistant.activity.PPMainActivity";
-        }
-        marketInfo[0] = pkg;
-        marketInfo[1] = cls;
-        // Returns null rather than two empty strings when no listed store is installed, which
-        // openMarket uses to skip pinning the component.
-        return TextUtils.isEmpty(pkg) ? null : marketInfo;
+        // Returns null when no listed store is installed, which openMarket uses to skip pinning
+        // the component.
+        return null;
     }
 
     /**
@@ -99,7 +58,7 @@
      */
     public static void openMarket(Context context, String packageName) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        marketIntent.setData(getMarketUri(packageName));
 
         String marketInfo[]  = getMarketInfo(context);
         if (marketInfo != null) {
@@ -116,14 +75,23 @@
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The fallback intent carries no component, letting the system pick any handler of
                 // market URIs; it gets none of marketIntent's flags.
-                Intent it = new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + packageName));
+                Intent it = new Intent(Intent.ACTION_VIEW, getMarketUri(packageName));
                 context.startActivity(it);
             } catch (Exception e) {
                 // 其它异常，如SecurityException，为防止再有其它异常，捕获所有异常
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 应用市场详情界面的Uri
+     * @param packageName
+     * @return
+     */
+    private static Uri getMarketUri(String packageName)
+    {
+        return Uri.parse("market://details?id=" + packageName);
     }
 
     /**
